On the bind-phone screen, a user can request a code for one number, then change the number and press confirm. The screen then posts the new number with a code that was sent to the old one. Confirm should refuse unless a code was requested for the exact number now typed.

Today the code button checks the typed number's format and calls `WHelperUtil.initHttpYzms` with whatever `mPhone` holds at that moment. The confirm button runs the same format check and an emptiness check on `mCode`, then calls `getDate`. The existing comment explains that confirm repeats the check because the number may have been edited after a code was requested. But it only re-checks the format. Nothing ties the number being confirmed to the number the code went to, and nothing requires a code to have been requested at all.

Take an example. The user requests a code for 13800000000, edits the field to 13900000000, types 123456 and confirms. Both numbers pass the format check, so the current lines post 13900000000 with 123456 to the editPhone endpoint. Any error only comes back from the server. With the new lines, the same steps show a toast asking the user to fetch a code for this number, and no request is sent. If the user requests a code for 13800000000 and confirms without editing, the stored number equals the typed one and `getDate` runs as before.

I want the check on the client side, in the activity itself. This is where the mismatch arises, and a private `mCodePhone` field is the smallest way to remember which number the code was requested for. The code branch stores the typed text in it and passes that same string to `initHttpYzms`, so the stored and requested values cannot differ. Confirm gains one condition between the format check and the code-emptiness check. That branch fires when `mCodePhone` is null, meaning no code was ever requested, or when it differs from the current text. The existing nesting and toasts stay as they are.

The field is set when the request is started, not when the request succeeds. The server still has the final say on whether the code is right. Requesting again for a new number simply overwrites the stored value. The confirm comment has to change so it describes the new requirement. A test should cover three cases: confirm without requesting a code posts nothing, confirm after editing the number posts nothing, and confirm with an unchanged number still reaches the request.

@@ -53,6 +53,9 @@
     @InjectView(R.id.m_line)
     LinearLayout mLine;
 
+    // The number the last verification code was requested for; null until a code is requested.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView writes to title, so it relies on the injected fields being set by the time the
@@ -77,14 +80,18 @@
                 if (!WHelperUtil.isMobileRight(BingPhoneActivity.this, mPhone.getText().toString())) {
                     toast("手机号格式不正确");
                 } else {
-                    WHelperUtil.initHttpYzms(this, mPhone.getText().toString(), mBtnCode, mLine);
+                    mCodePhone = mPhone.getText().toString();
+                    WHelperUtil.initHttpYzms(this, mCodePhone, mBtnCode, mLine);
                 }
                 break;
             case R.id.m_determine:
-                // Confirm repeats the format check, because the number may have been edited after
+                // Confirm repeats the format check and also requires that a code was requested
+                // for exactly the number now typed, because the number may have been edited after
                 // a code was requested.
                 if (!WHelperUtil.isMobileRight(BingPhoneActivity.this, mPhone.getText().toString())) {
                     toast("手机号格式不正确");
+                } else if (mCodePhone == null || !mCodePhone.equals(mPhone.getText().toString())) {
+                    toast("请先获取该手机号的验证码");
                 } else {
                     // Only emptiness is checked here; whether the code is correct is decided by
                     // the server reply handled in getDate.
